When a list request on the institutions screen fails, the error code and texts are thrown away, so nothing tells us why it failed or which page and institution were involved. Selecting an institution that has no usable id is just as silent: it only shows the empty view. Both cases should leave a warning in the device log with enough detail to diagnose them, with on-screen behaviour unchanged.

handleError receives showLoading, message, code and msg and uses none of them. It steps a page counter back if a side is in RefreshState.Loading, then ends the pending states as failed. A timeout, a server rejection and a parsing problem therefore all look the same afterwards. The institution click has a similar blind spot: a null row or an empty id leads to setErrorType(9), with no hint that the data for that row is the cause.

I want one warning in each of these places, written with the platform's Log class. In handleError the useful context is already in fields: institutionPageNum, pageNum, labelId and the state of the two refresh layouts. The method is not told which request failed, so I do not want the text to claim that it knows. Printing both pages with both states lets the reader infer it when a side is Loading, and stays honest when neither is. Guessing a single culprit would be wrong whenever both sides are busy at once.

The order matters. The counters step back inside the same method, so a warning written at the end would name the wrong page. Take pageNum 3 with the right side Loading, the left side at page 1 and idle, and code 500. Today pageNum becomes 2 and nothing is recorded. With the warning written first, the log has code=500, organs page=3 state=Loading and the current labelId, and pageNum still becomes 2. I read each state once into a local and use it for both the warning and the counter check, so the two cannot disagree. Stepping a counter back does not touch a layout's state, so the checks come out as before.

For the click, the row is marked as selected before the id is checked, while labelId is assigned only in the other branch. After tapping position 4 with an empty id while labelId is "12", the selection sits on row 4 but labelId is still "12". Today that gives only the empty view. The new warning names position 4, says the id is empty and reports that labelId stays 12, which should explain a later organ request that seems to belong to another institution. A null row gets its own wording, because it points to an adapter problem rather than a bad record. I leave the stale labelId alone, since changing it would alter behaviour and not just diagnostics.

Null texts or a null labelId are harmless, as string concatenation prints them as null. Warning level fits, because the screen recovers in both cases. A test should pin down that a failed load of page 3 logs page 3 and leaves the counter at 2, that a failure with neither side Loading logs but moves no counter, and that a click on a row without an id logs its position and still shows type 9.

@@ -11,6 +11,7 @@
 package com.dravator.basic.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,11 @@
 public class InstitutionsActivity extends BaseTitleActivity<ActivityInstitutionsBinding> implements InstitutionListWrapper.View {
 
     /**
+     * Log tag for the warnings about failed or skipped list requests.
+     */
+    private static final String TAG = "InstitutionsActivity";
+
+    /**
      * Created lazily in initData; results come back through the InstitutionListWrapper.View
      * methods of this activity.
      */
@@ -120,6 +126,10 @@
         organAdapter.setList(new ArrayList<>());
         if (ins == null || StringUtils2.isEmpty(ins.getId())) {
             binding.emptyView.setErrorType(9);
+            // The row is selected but labelId is not updated, so the old value is worth recording.
+            Log.w(TAG, "No organ request for institution at position " + position + ": "
+                    + (ins == null ? "row has no item" : "id is empty")
+                    + ", labelId stays " + labelId);
         } else {
             binding.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             labelId = ins.getId();
@@ -206,11 +216,21 @@
      * If either side was loading more, its counter steps back so the next attempt asks for the
      * same page. For example, a failed load of page 3 leaves pageNum at 2, and the next load-more
      * asks for 3 again. Then every pending state on both layouts is ended as failed.
+     * The failure is logged with the page and state of both sides, because the callback does not
+     * say which of the two requests it belongs to.
      */
     @Override
     public void handleError(boolean showLoading, String message, int code, String msg) {
-        if (binding.refreshLayoutLeft.getState() == RefreshState.Loading) institutionPageNum--;
-        if (binding.refreshLayoutRight.getState() == RefreshState.Loading) pageNum--;
+        RefreshState leftState = binding.refreshLayoutLeft.getState();
+        RefreshState rightState = binding.refreshLayoutRight.getState();
+        // Logged before the counters step back, so the pages are the ones that were asked for.
+        Log.w(TAG, "Request failed: code=" + code + ", message=" + message + ", msg=" + msg
+                + ", showLoading=" + showLoading
+                + ", institutions page=" + institutionPageNum + " state=" + leftState
+                + ", organs page=" + pageNum + " state=" + rightState
+                + ", labelId=" + labelId);
+        if (leftState == RefreshState.Loading) institutionPageNum--;
+        if (rightState == RefreshState.Loading) pageNum--;
         binding.refreshLayoutLeft.finishLoadMore(false);
         binding.refreshLayoutRight.finishRefresh(false);
         binding.refreshLayoutRight.finishLoadMore(false);
